Storing a result in the value store gives the caller no sign of whether anything changed. When an equal result is stored again, the slot is silently overwritten with the same thing. A fixpoint solver has to know whether a new exit state actually altered what is stored for an entry, so that it re-queues dependents only when needed. Today the only way to find out is to look the slot up first and compare whole indices.

The store should report, when a result is stored, whether the slot is new or now holds a different result. Callers should also be able to ask whether a given entry's results have changed since some earlier point.

Today put normalizes the key with analyzeScope and interns it. It normalizes the value, copies the scope's segment bindings into it and interns it too. It then writes the pair of ids into slotIds. The method returns void, and the comment above the write says it overwrites any earlier result for the same entry and normalized key. That write is the only place in this class where slotIds changes, and it reveals nothing about what it replaced.

The solver calls stateTable.put with a resolver and context and an exit state. A worklist algorithm of that shape normally needs a "did it change" signal to decide whether to revisit call sites. Without that signal, the solver either revisits blindly, which can loop or do redundant work, or it does a lookup before every put. That lookup means normalizing the key a second time, getting back a fresh copy from the interner and comparing indices structurally. Both options are wasteful, and the store already has the information cheaply at hand.

The cheap information is the previous value id. Map.put on slotIds already returns the id it displaced, and the code just discards it. The interner is keyed by value: getId takes an index and returns an id or null. So it probably hands out the same id for equal indices, and comparing the old and new value ids tells whether the stored result is the same. This comparison is done on ints after both sides are interned, so it sees the value exactly as it ends up stored, segment bindings included. The bindSegments call still runs before the value is interned, as its comment requires.

I considered having callers compare a lookup before the put with the result afterwards. That is exactly the double work I want to avoid, and it pushes knowledge of normalization onto every caller. I also considered returning the displaced ValueIndex. That forces an interner copy on every put and still leaves the comparison to the caller. A boolean return is the smallest change that answers the question. Changing void to boolean keeps the existing statement-form call compiling unchanged.

The boolean helps only the caller that performs the put. A solver often wants to ask later, from a different work item, whether an entry has gained new results since it last looked. So I also want a revision counter. It starts at zero and advances by one on every put that changes a slot. Each ARTypeEntry remembers the revision of its last change in a small map. A revision() accessor returns the current counter, and changedSince(entry, since) is true when the entry's last change is strictly greater than the revision the caller remembered. An entry that never changed has no map entry and reports false.

Here is a first example. Suppose entry E has never been stored and a put for E lands in slot (E, 3) with value id 7. Today slotIds gains (E, 3) → 7 and the caller learns nothing. With the new code, slotIds.put returns null, so the method treats the slot as changed. It advances revision from 0 to 1, records E → 1 and returns true. A caller that saved revision 0 beforehand then sees changedSince(E, 0) as true.

Now suppose the same put is repeated with an input that normalizes and interns to id 7 again. Today the slot is rewritten with 7, indistinguishable from a real update. With the new code the displaced id is 7 and equals the new one, so put returns false. The revision stays at 1 and E stays at 1, so changedSince(E, 1) is false. If a third put for slot (E, 3) yields value id 9, the displaced 7 differs from 9. The counter goes to 2, E becomes 2, put returns true and changedSince(E, 1) becomes true.

On edge cases: change is judged per normalized slot, not per raw key. Two raw keys that analyzeScope maps to the same index share one slot, which matches how lookup and contains already treat them. The equality test compares a boxed Integer with an int only after checking the box for null, so the comparison unboxes safely. If the interner ever failed to deduplicate equal indices, put would report a change every time. That would be conservative rather than wrong, because a solver would only do extra work. The map write still happens even when nothing changes, but it writes the identical id back, so slotIds ends up the same either way.

Local slots are not covered. The solver writes localSlotIds and pendingIds directly, without going through any method here, so the store cannot observe those writes. I leave that alone rather than widen the change. The class comment gains a sentence saying that put reports changes and advances a revision. The comment above the slot write now says "Replaces" and notes that re-storing an equal result leaves the revision untouched. The put method gets a short doc comment stating what the boolean means.

The counter is a long so it cannot realistically overflow during an analysis. entryRevisions uses ARTypeEntry as a map key. That is already assumed to be safe, because slotIds keys on pairs that contain it. No new imports are needed, since HashMap and Map are already imported. Nothing else about put changes: key and value are normalized the same way, bindSegments runs at the same point, and the old value id still stays interned.

A test should pin down the three transitions above. The first put for a slot returns true and advances the revision. Storing an equal result returns false and leaves both revision() and changedSince untouched. Storing a different result returns true and moves the entry's revision. It should also check that two raw keys normalizing to the same index count as one slot, so the second put with an equal value returns false. Finally, it should check that changedSince on an entry never stored returns false for any revision, including zero.

@@ -3,7 +3,9 @@
  * ids. Keys are normalized through the analyzer's analyzeScope before interning, so inputs that
  * normalize to equal indices share one slot. put interns the normalized key, copies the scope's
  * segment bindings into the result and then interns it; lookup and contains normalize the same way
- * and consult slotIds. Local lookups use integer keys and skip normalization.
+ * and consult slotIds. Local lookups use integer keys and skip normalization. put reports whether
+ * the slot's result changed and, when it did, advances a revision counter that callers can compare
+ * against to learn whether an entry has gained new results since they last looked.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final ValueInterner<V> interner = new ValueInterner<>();
     // Instance reference of the analyzer that backs this store
     private final LanguageAnalyzer<V> analyzer;
+    // Advanced each time put stores a result that differs from the one already in its slot
+    private long revision = 0L;
+    // Revision at which each entry last received a changed result
+    private final Map<ARTypeEntry, Long> entryRevisions = new HashMap<>();
 
     /**
      * <p>Constructs a new {@link ValueStore} instance</p>
@@ -76,12 +82,33 @@
         return pending.getOrDefault(key, new HashSet<>());
     }
 
+    /**
+     * Returns the current revision. It starts at zero and grows by one for every put that changes
+     * a slot, so a caller can remember it and later ask whether anything changed since.
+     */
+    public final long revision() {
+        return revision;
+    }
+
+    /**
+     * True when put has changed any slot of the given entry after the given revision was taken.
+     * An entry that never received a result reports false.
+     */
+    public final boolean changedSince(ARTypeEntry entry, long since) {
+        Long last = entryRevisions.get(entry);
+        return last != null && last > since;
+    }
+
     private Pair<ARTypeEntry, ValueIndex<V>> normalize(Pair<ARTypeEntry, ValueIndex<V>> key) {
         ValueIndex<V> normalized = analyzer.analyzeScope(key.first.getType(), key.second);
         return new Pair<>(key.first, normalized);
     }
 
-    public final void put(Pair<ARTypeEntry, ValueIndex<V>> key, ValueIndex<V> value) {
+    /**
+     * Stores value as the result for the entry and normalized key. Returns true when the slot was
+     * empty or held a different interned result, false when the same result was already there.
+     */
+    public final boolean put(Pair<ARTypeEntry, ValueIndex<V>> key, ValueIndex<V> value) {
         Scope scope = key.first.getType();
         ValueIndex<V> normalized = analyzer.analyzeScope(scope, key.second);
 
@@ -94,9 +121,16 @@
 
         int valueId = interner.intern(newKey);
 
-        // Overwrites any earlier result for the same entry and normalized key; the old value id
-        // stays interned.
-        slotIds.put(new Pair<>(key.first, keyId), valueId);
+        // Replaces any earlier result for the same entry and normalized key; the old value id
+        // stays interned. Re-storing an equal result leaves the revision untouched.
+        Integer previousId = slotIds.put(new Pair<>(key.first, keyId), valueId);
+        if (previousId != null && previousId == valueId) {
+            return false;
+        }
+
+        revision++;
+        entryRevisions.put(key.first, revision);
+        return true;
     }
 
     /**
